The confirm dialog never closes itself when one of its buttons is tapped. Every caller has to remember to dismiss it inside its own listener, even for a simple "OK" that only needs to close the dialog. A visible button with no listener also crashes on tap. I'd like an opt-in Builder setting, chainable as `setAutoDismiss(true)`. With it on, a button tap runs the listener and then closes the dialog, and a button given no listener simply closes it. Existing dialogs that leave the setting off must behave exactly as they do today.

Today `create` wires each button to an anonymous `View.OnClickListener`. Each one calls `negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE)` or `positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE)` and does nothing else. The comment above the left button already states the consequence: there is no null check, and the dialog does not dismiss itself. So a click only ever reaches the caller's listener. Closing the dialog is entirely the caller's job, and a visible button whose listener is null throws a `NullPointerException` on tap.

That means every caller that wants a plain "close" button has to write a listener whose only body is `dialog.dismiss()`. The Builder is constructed from many activities and from a fragment, so that boilerplate is probably repeated throughout. Forgetting the dismiss leaves a dialog that cannot be closed by its buttons, and `setCannel(false)` can also make it non-cancellable. The gap belongs to this class: the stock `AlertDialog` closes itself after a button click, and this custom confirm dialog does not.

I want an opt-in `autoDismiss` flag on the Builder, defaulting to false. The default matters because existing callers are written against the current contract. Some listeners may deliberately keep the dialog open, for example to validate something or to show a follow-up. Turning auto-dismissal on for everyone would silently change those screens. With the default off, every existing builder chain produces exactly the same behaviour, and the tests that only check that the latest dialog is a `Dialog_Model` are unaffected.

The setter will be `setAutoDismiss(boolean)` and will return `Builder`, so it chains like `setMessage` and the colour setters. I considered following `setCannel`, which returns void, but that breaks chaining and is the awkward exception in this class, not the pattern to copy.

Rather than duplicating the branching in both anonymous listeners, I'll add a private `performClick(Dialog_Model dialog, OnClickListener listener, int which)` on the Builder. Both buttons will route through it with their own listener and `which` constant. With `autoDismiss` false it calls `listener.onClick(dialog, which)` unguarded, exactly as now, so a missing listener still fails the same way. With `autoDismiss` true it calls the listener only if one was set, then calls `dialog.dismiss()`.

Tolerating a null listener only in auto-dismiss mode is intentional and tied to the feature. A button whose sole job is to close the dialog no longer needs a listener once the dialog closes itself. Passing null to `setPositiveButton` becomes a meaningful way to say "just close". Without auto-dismiss, a null listener would leave a button that does nothing, so keeping the old behaviour there does not hide a real mistake.

The order is listener first, then dismiss, matching what callers expect from a standard dialog. The listener still receives a live dialog it can inspect. If the listener already dismisses the dialog itself, as existing listeners probably do, the second `dismiss()` is harmless, because `Dialog.dismiss` on a dialog that is no longer showing does nothing. So a caller can turn the flag on without first stripping its own dismiss calls.

Some comments must change with the code. The class header says `create` wires each button to its listener, and should now mention the optional self-dismissal. The comment above the left button says the listener is called without a null check and dismissal is left to the listener; that is now true only when auto-dismiss is off, so I'll reword it to describe both modes. The right-button comment says it follows the left button's contract with `BUTTON_POSITIVE`, which stays accurate. Nothing else in `create` changes: sizing, HTML parsing, colours and the hiding of unset buttons and `view_line` are untouched.

Two examples make the difference concrete. First, a builder with `setMessage("确定退出？")` and `setPositiveButton("确定", l)`, where `l` only starts another activity. Today a tap runs `l` with `BUTTON_POSITIVE`, and the dialog stays on screen over the old activity until something dismisses it. With `setAutoDismiss(true)` added, the tap runs `l` and then the dialog closes. Second, `setPositiveButton("知道了", null)`. Today the tap throws a `NullPointerException` inside `onClick`. With auto-dismiss on, the tap just closes the dialog. Without auto-dismiss, it still throws as before.

A Robolectric test should pin down all of this. Build with `setAutoDismiss(true)` and a recording positive listener, show the dialog, and click `btn_ok`. Assert the listener saw `BUTTON_POSITIVE` and the dialog is no longer showing. Repeat with a null listener and assert the click closes the dialog without throwing. Finally, build without the setting, click, and assert the dialog is still showing, which proves the default has not moved.

@@ -2,7 +2,9 @@
  * Builds a confirm-style dialog with an HTML message and up to two buttons. Callers chain the
  * setters on Builder to record the message, gravity, button texts, colours and listeners, then
  * call create, which reads all of them once, sizes the window from the display width and wires
- * each button to its DialogInterface.OnClickListener. A button whose text was never set is hidden
+ * each button to its DialogInterface.OnClickListener. With setAutoDismiss(true) a click also closes
+ * the dialog after its listener has run, and a button may then be given a null listener to act as
+ * a plain close button. A button whose text was never set is hidden
  * together with the divider between the buttons. The Context given to Builder must be an Activity,
  * because create casts it to reach the WindowManager.
  */
@@ -49,6 +51,11 @@
         private OnClickListener positiveButtonClickListener;
         private boolean isCannel = true;
         /**
+         * When true, either button dismisses the dialog after calling its listener. False keeps the
+         * behaviour of leaving dismissal to the listener.
+         */
+        private boolean autoDismiss = false;
+        /**
          * Because zero means "not set", a colour whose int value is 0 (fully transparent black)
          * cannot be applied through setLeftColor or setRightColor.
          */
@@ -65,6 +72,33 @@
          */
         public void setCannel(boolean isCannel) {
             this.isCannel = isCannel;
+        }
+
+        /**
+         * Whether a button click closes the dialog by itself. When true, the listener (if any) is
+         * called first and the dialog is dismissed afterwards, so a button set with a null
+         * listener simply closes the dialog. Defaults to false.
+         * @param autoDismiss
+         * @return
+         */
+        public Builder setAutoDismiss(boolean autoDismiss) {
+            this.autoDismiss = autoDismiss;
+            return this;
+        }
+
+        /**
+         * Delivers a button click to its listener and, in auto-dismiss mode, closes the dialog.
+         * Without auto-dismiss the listener is required, as before.
+         */
+        private void performClick(Dialog_Model dialog, OnClickListener listener, int which) {
+            if (autoDismiss) {
+                if (listener != null) {
+                    listener.onClick(dialog, which);
+                }
+                dialog.dismiss();
+            } else {
+                listener.onClick(dialog, which);
+            }
         }
 
         /**
@@ -153,14 +187,16 @@
             if(left_color != 0){
                 btn_left.setTextColor(left_color);
             }
-            // The listener is called without a null check, so any visible left button needs a
-            // listener from setNegativeButton. The dialog passes itself and BUTTON_NEGATIVE and
-            // does not dismiss itself, which leaves dismissal to the listener.
+            // The click goes through performClick, which passes the dialog and BUTTON_NEGATIVE to
+            // the listener from setNegativeButton. Without auto-dismiss the listener is called
+            // without a null check, so any visible left button needs one, and the dialog does not
+            // dismiss itself. With auto-dismiss the listener may be null and the dialog closes
+            // after it.
             btn_left.setOnClickListener(new android.view.View.OnClickListener() {
                 
                 @Override
                 public void onClick(View v) {
-                    negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                    performClick(dialog, negativeButtonClickListener, DialogInterface.BUTTON_NEGATIVE);
                 }
             });
             // With a single button the divider is hidden; for example, calling only
@@ -180,7 +216,7 @@
                 
                 @Override
                 public void onClick(View v) {
-                    positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                    performClick(dialog, positiveButtonClickListener, DialogInterface.BUTTON_POSITIVE);
                 }
             });
             if(ok == null){
